When a sign-out stops partway, nothing in the log says how far it got. The steps run in a fixed order, and an exception from one of them skips all later ones. The only sign of progress is the optional channel, which gets four coarse messages, or none when it is null. Please make the device log show each step as it begins and ends, how long it took, and which step failed and why. An API failure that sign-out tolerates must be recognisable there too. Step order, progress messages and the exceptions callers receive must stay the same.

signOut calls eleven steps one after another, from logSignOutEvent to clearCaches, and sends a progress message between some of them. None of these calls leaves a trace of its own in signOut. If clearResources throws, control leaves the method at once, and the preferences, the storage and the client cache are never cleared. The user then ends up half signed out, and signOut itself records neither the point where it stopped nor the reason.

The progress channel does not fill this gap. It carries localized text for the user, and two of its four messages announce a group of steps, not a single one. After logout_cleaning_resources there are five steps, so that message cannot tell a failure in clearGlideCache from one in clearStorage. SignOutMigration also calls signOut(null), and on that path there are no messages at all. The diagnostics therefore have to come from signOut itself and must not depend on the channel.

I want one small private helper, runStep, that takes a step name and a block. It logs the start, runs the block, and logs the end with the elapsed milliseconds. If the block throws, it logs the name, the elapsed time and the throwable, and then rethrows the same object. I could place log calls inside each step function instead, but that would repeat the same code eleven times, and a later step could easily be added without it. A single try around the whole body would be shorter, but it would need a separate variable to know which step was running, and it would give no durations.

Rethrowing is essential. Today an exception leaves signOut and the later steps do not run, and callers may rely on that. Carrying on after a failure might clean up more, but that is a change of behaviour and not a diagnostic. I catch Throwable rather than Exception, because an Error also ends the sequence and deserves the same line. Since the helper throws the caught object unchanged, the wider catch hides nothing.

Suppose clearResources throws an IllegalStateException 250 ms after it begins. Under the present lines the exception simply leaves signOut, and no line names the step. Under the new lines the log has "Step clearResources started", followed by "Step clearResources failed after 250 ms, remaining steps are skipped" with the stack trace, and the caller still receives the same IllegalStateException. If the step succeeds in 40 ms instead, the second line reads "Step clearResources finished in 40 ms".

invalidateApi needs one extra line. It catches RetrofitException and passes it to Logger.logError, so the step returns normally and runStep would report it as finished, exactly as after a successful call. I add a warning in that catch block, which then appears between the started and finished lines and shows that the API call failed while sign-out continued. The warning leaves out the exception, because Logger.logError already receives it.

Only the steps go through the helper, and the send calls stay outside it. If the coroutine is cancelled while it waits in send, the log ends with a finished line and no new started line, which correctly says that no step was at fault. A step that hangs leaves a started line without an end, which is why I log the start as well. I measure with SystemClock.elapsedRealtime, because a change of the wall clock during sign-out would distort the durations. The messages contain only step names and times, although a logged throwable brings its own message with it.

The helper is inline and private, so the signature of signOut stays as it is and both SignOutService and SignOutMigration compile unchanged. A test should make one step throw and check that the same exception instance reaches the caller, that the error line names that step, and that no later step starts. A second test should let the API call fail with RetrofitException and expect the warning, followed by the remaining steps. Plain JVM tests probably need android.util.Log and SystemClock stubbed.

@@ -12,6 +12,8 @@
 import analytics.AnalyticsTracker
 import analytics.Logger
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.quavilio.operations.CropioApplication
 import com.quavilio.operations.common.AuthManager
@@ -29,31 +31,31 @@
 
     suspend fun signOut(progressChannel: Channel<String>?) {
         // The event is logged before clearLocalLogs wipes the analytics user data.
-        logSignOutEvent()
+        runStep("logSignOutEvent") { logSignOutEvent() }
         progressChannel?.send(context.getString(R.string.logout_stopping_services))
 
-        stopDataServices()
-        clearSession()
-        clearLocalLogs()
+        runStep("stopDataServices") { stopDataServices() }
+        runStep("clearSession") { clearSession() }
+        runStep("clearLocalLogs") { clearLocalLogs() }
 
         progressChannel?.send(context.getString(R.string.logout_logging_out)) // Disconnecting
 
         // This runs while the client cache still exists, before clearNetworkState clears it near
         // the end.
-        invalidateApi()
+        runStep("invalidateApi") { invalidateApi() }
 
         progressChannel?.send(context.getString(R.string.logout_clearing_db)) // Clearing database
-        clearResources()
+        runStep("clearResources") { clearResources() }
 
         progressChannel?.send(context.getString(R.string.logout_cleaning_resources))
 
         // Glide's clearDiskCache must not run on the main thread; SignOutService calls this method
         // from Dispatchers.IO.
-        clearGlideCache()
-        clearPreferences()
-        clearStorage()
-        clearNetworkState()
-        clearCaches()
+        runStep("clearGlideCache") { clearGlideCache() }
+        runStep("clearPreferences") { clearPreferences() }
+        runStep("clearStorage") { clearStorage() }
+        runStep("clearNetworkState") { clearNetworkState() }
+        runStep("clearCaches") { clearCaches() }
     }
 
     private fun stopDataServices() {
@@ -96,6 +98,7 @@
             ApiClientCache.getClient("/api/v3/").createEmptyCall()
         } catch (ex: RetrofitException) {
             Logger.logError(SignOutService::class.java, ex)
+            Log.w(TAG, "API call failed, sign-out continues")
         }
     }
 
@@ -106,4 +109,25 @@
     private fun logSignOutEvent() {
         AnalyticsTracker.instance.logSimpleEvent("sign_out")
     }
+
+    /**
+     * Runs one sign-out step and logs its start, its end and the time it took. A failure is logged
+     * with the name of the step and then rethrown, so the remaining steps are skipped.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        Log.i(TAG, "Step $name started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (ex: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Step $name failed after $elapsed ms, remaining steps are skipped", ex)
+            throw ex
+        }
+        Log.i(TAG, "Step $name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "SignOutTask"
+    }
 }
